When a FragmentException3 is raised in the holder of the progress dialog, it is swallowed without a trace and the rest of that method is skipped. The shared flags can then claim that a finished holder is still alive, and the dialog may never get its final result. A failed progress update, by contrast, escapes to whoever reported the progress. Please log every such failure with the step that failed. A failed removal or send must not stop the rest of completion, teardown must always reset the shared flags, and a failed progress update must not reach the caller.

The holder sits between a running task and the dialog that displays it, so its error handling decides what the user is left looking at when something goes wrong. At present most of its methods wrap their body in one try and end in a catch for FragmentException3 that is empty, or that only sets a null result. dispatchResult is the odd one out, because its call to updateProgress has no protection there at all.

The empty catch has two separate costs. The first is that nothing records that a failure took place, let alone where. The second is more serious: the try spans several steps that do not depend on each other's success, so a throw in an early step silently cancels the later ones. Logging alone would cure the first and leave the second, so I want to deal with both.

onDestroy shows the second cost in its simplest form. It calls super.onDestroy, then sets ResultFragment.resumed to false and sDestroyed to true. If the super call throws, neither assignment happens and the exception vanishes. With resumed at true and sDestroyed at false beforehand, they are still true and false afterwards, which describes a live holder. Because these are static flags, the wrong values outlast the instance.

I move those two assignments into a finally block. For the same starting values and the same throw, the result becomes resumed false and sDestroyed true, plus a log line. The assignments now run after the exit trace instead of before it, which should make no difference to anyone, since the trace presumably just writes a message. Teardown is the one place where finally is clearly right: whatever the exception, the holder is going away.

onCreate gets different treatment. If super.onCreate fails, the flags are not set, and I think that is correct, because announcing a running holder after a failed creation would be misleading. So the control flow there stays as it is and the catch only gains a report. Forcing the flags there for symmetry with onDestroy would turn a hidden failure into a false statement.

finishFlow is where a swallowed exception does the most damage. It first calls sendResultNoDismiss, then, if the holder is resumed, removes the holder, clears the target and the task, and calls sendResult, which dismisses the dialog. If sendResultNoDismiss throws on a resumed holder, the present code jumps straight past all of that. The target dialog is available and the holder is resumed, yet the call that would close the dialog is never made.

With its own try around sendResultNoDismiss, that failure is logged and completion carries on to sendResult with the same data. resultDelivered is set only after the send returns, so it stays false on failure. When the holder is not resumed, a later finishFlow can therefore try the interim send again, just as it can today. The comment on that flag speaks of one call, which I reword to one successful call, since that is what the condition really guarantees.

Removing the holder from the fragment manager deserves the same isolation. It is housekeeping, while sending the result is the purpose of the method. If the removal throws FragmentException3 now, the dialog gets no final result. After the change the target, retention and task reference are still cleared and sendResult is still called. The price is that a holder may stay registered under its tag, without a task. I prefer that to a dialog that never closes, but how the dialog treats such a leftover holder still has to be checked.

The final send is the third step. Take a resumed holder whose interim send has succeeded, so resultDelivered is true, and let sendResult throw. Today resumed stays true and resultDelivered stays true, although flowHandler is already null and the target is gone. Under the new lines the failure is logged, then both flags become false and the method goes on to its update of sDestroyed. I do not attempt a second final send, because the target has been cleared by then and, in this example, the dialog has already received the data once through the interim send.

I considered putting finally around all of finishFlow instead of guarding single steps. That would repair the flags but still skip sendResult after an earlier failure, which is the part the user notices. I also considered catching every RuntimeException. That would hide programming errors and illegal fragment states that currently surface, so I keep to FragmentException3, the type this class already chooses to absorb. The outer catch in finishFlow stays for whatever remains, such as a failure while clearing the target, and it now reports too.

In dispatchResult the gap runs the other way. Suppose it is called with current 3 and max 10 and updateProgress throws. Today the exception leaves dispatchResult, skips the exit trace and lands in the caller, which is probably the task itself; a cosmetic failure could then end real work. With the new lines the call logs that updateProgress(3, 10) failed and returns normally. Missing one update matters little, because the next one carries its own current and max. This is a visible difference for callers, and an intended one.

getResultSource still returns null when it fails, so its callers keep seeing the value they see now. What changes is that the null can be told apart in the log from an ordinary absence of a dialog. Otherwise a completion that quietly does nothing because the target lookup failed would be the hardest case of all to trace.

For the messages I use one small private method, so that all of them share a format. Each names the step, the exception, whether the interim result was delivered and whether a task is still held. Those two values explain most of what follows: for a failed sendResult, resultDelivered=true says the dialog did get the data earlier. I log that line before the flag is reset, or the message would always say false. I stick to logger7.debug with a single string, since that is how the class already calls it, and the exception's own text goes into the string.

A test should pin down each step separately with a dialog stub that throws FragmentException3. A throw from sendResultNoDismiss on a resumed holder must still lead to exactly one sendResult call. A throw from sendResult must leave resumed false and sDestroyed true. A throw from updateProgress must not leave dispatchResult, and a throw during super.onDestroy must still reset both static flags. A run without failures should produce the same calls in the same order as now and no failure message, and the static flags need resetting between cases so that one does not leak into the next.

@@ -5,6 +5,9 @@
  * instance. finishFlow first sends the result without dismissing the dialog. When the holder is
  * resumed, finishFlow removes the holder, detaches it and sends the final result, which dismisses
  * the dialog.
+ *
+ * A FragmentException3 is logged with the step that failed. A failed send or a failed removal of
+ * the holder does not stop the remaining steps of finishFlow.
  */
 package jp.co.ixvano.carriermail;
 
@@ -40,6 +43,8 @@
             RetainedDialogFragment.sDestroyed = false;
             logger7.printMethodExit(StringResolver.valueOf("", 3));
         } catch (FragmentException3 e) {
+            // After a failed super.onCreate the flags are left alone, as no holder is running.
+            logHolderFailure("onCreate", e);
         }
     }
 	
@@ -48,10 +53,14 @@
 	    try {
 			logger7.printMethodEnter(StringResolver.valueOf("", 172));
 			super.onDestroy();
+			logger7.printMethodExit(StringResolver.valueOf("", 228));
+	    } catch (FragmentException3 e) {
+			logHolderFailure("onDestroy", e);
+	    } finally {
+			// The flags are static and outlive this instance, so they are reset even after a
+			// failure.
 			ResultFragment.resumed = false;
 			RetainedDialogFragment.sDestroyed = true;
-			logger7.printMethodExit(StringResolver.valueOf("", 228));
-	    } catch (FragmentException3 e) {
 		}
 	}
 
@@ -68,6 +77,8 @@
                 result = (ProgressDialogFragment) getTargetFragment();
             }
         } catch (FragmentException3 e) {
+            // Callers treat this like a missing dialog, so only the log tells the two apart.
+            logHolderFailure("getResultSource", e);
             result = null;
         }
         return result;
@@ -80,7 +91,12 @@
         // Progress is forwarded only while a target dialog is available.
         final ProgressDialogFragment df = getResultSource();
         if (df != null) {
-            df.updateProgress(current, max);
+            try {
+                df.updateProgress(current, max);
+            } catch (FragmentException3 e) {
+                // A missed update must not disturb the caller. The next one carries its own values.
+                logHolderFailure("updateProgress(" + current + ", " + max + ")", e);
+            }
         }
         logger7.printMethodExit(StringResolver.valueOf("",
                 1711));
@@ -92,21 +108,32 @@
             logger7.printMethodEnter(StringDecoder.lastIndexOf(35,
                     ""));
             final ProgressDialogFragment tf = getResultSource();
-            // resultDelivered limits sendResultNoDismiss to one call until the resumed branch
-            // resets it.
+            // resultDelivered limits sendResultNoDismiss to one successful call until the resumed
+            // branch resets it.
             if (!resultDelivered && tf != null) {
-                tf.sendResultNoDismiss(data);
-                resultDelivered = true;
+                try {
+                    tf.sendResultNoDismiss(data);
+                    resultDelivered = true;
+                } catch (FragmentException3 e) {
+                    // resultDelivered stays false, so a later call can try again. Completion below
+                    // still runs.
+                    logHolderFailure("sendResultNoDismiss", e);
+                }
             }
             // Completion runs only while the holder is resumed and has a target. Otherwise the
             // holder stays in place.
             if (isResumed() && (tf != null)) {
-                if (getFragmentManager() != null) {
-                    RetainedDialogFragment df = (RetainedDialogFragment) getFragmentManager().findFragmentByTag(
-                            StringResolver.valueOf("", 28));
-                    if (df != null) {
-                        getFragmentManager().beginTransaction().remove(df).commit();
+                try {
+                    if (getFragmentManager() != null) {
+                        RetainedDialogFragment df = (RetainedDialogFragment) getFragmentManager().findFragmentByTag(
+                                StringResolver.valueOf("", 28));
+                        if (df != null) {
+                            getFragmentManager().beginTransaction().remove(df).commit();
+                        }
                     }
+                } catch (FragmentException3 e) {
+                    // The dialog still has to receive the final result and close.
+                    logHolderFailure("removal of the holder", e);
                 }
                 // Target, retention and the task reference are cleared before sendResult dismisses
                 // the dialog. That dismiss cannot then reach this task through getProgressState.
@@ -114,7 +141,12 @@
                 // 再生成によるインスタンスの引き継ぎを解除する
                 setRetainInstance(false);
                 flowHandler = null;
-                tf.sendResult(data);
+                try {
+                    tf.sendResult(data);
+                } catch (FragmentException3 e) {
+                    // The target is already cleared, so the final result is not sent again.
+                    logHolderFailure("sendResult", e);
+                }
                 ResultFragment.resumed = false;
                 resultDelivered = false;
             }
@@ -129,8 +161,20 @@
                                 ,
                                 ""));
         } catch (FragmentException3 e) {
+            logHolderFailure("finishFlow", e);
         }
         }
+
+	/**
+	 * Logs a failed step together with the state that decides how the flow goes on.
+	 *
+	 * @param step the step that failed
+	 * @param e the failure
+	 */
+	private void logHolderFailure(final String step, final FragmentException3 e) {
+		logger7.debug("RetainedDialogFragment: " + step + " failed (resultDelivered="
+				+ resultDelivered + ", task held=" + (flowHandler != null) + "): " + e);
+	}
 
 	public static boolean isDestroyed() {
 		return sDestroyed;
